In the chat notification's styling step, the rule for choosing between the shared typeface config and the loaded custom font is written out in full four times: for the reply button, the dismiss button, the sender name and the sender message. A comment even admits the repetition. Anyone adjusting the rule has to find and match every copy, and one missed copy would leave the notification with mixed fonts. State the rule once and have all four views follow it. What each view ends up with must stay exactly as it is today.

Each of the four text-bearing views gets its font from the same small decision. If SharedUtils.getTypefaceConfig() returns something, the view and the typeface go to SharedUtils.applyTypeface; otherwise, if the typeface is not null, it is set directly with setTypeface. The only thing that differs between the copies is the variable: replyButton, dismissButton, senderName or senderMessage. The comment above the first copy says outright that the same rule is repeated for each of the four views.

The cost is in upkeep rather than in behaviour. The copies agree today, so nothing renders wrongly, but the agreement rests on someone keeping four blocks in step by hand. The explanation also sits only beside the reply button, so a person reading the dismiss button or sender message block gets the branches without the reason for them. Each block also puts five lines of font handling ahead of the colour settings that really are particular to that view.

I want the rule in one private static method, applyFont, taking the view and the typeface. A Button is a TextView on Android, so a TextView parameter covers all four callers, and setTypeface is available on it. The method needs nothing from the instance, hence static, and private because it only serves this class's styling. The explanation moves into its Javadoc, and the remark about repetition goes, since it would no longer be true.

The other shape I considered is collecting the four views into an array and looping over them. That would cut the call sites to one, but each view is looked up just before its own null check and followed by its own colours, so a loop would either split font from colour or need a second round of null checks. Four one-line calls keep each view's styling together and leave the order of work alone. I also don't want to read the config once and hand it to every view: today it is asked for anew per view, and keeping that means there is no question about a config that changes in between.

The null typeface needs care. With no config and a null typeface, the present branches do nothing to senderName, and applyFont does nothing either. Dropping that check would be wrong, because setTypeface(null) puts a TextView back on the default typeface instead of leaving its font alone. With a config present and a null typeface, the present lines still call SharedUtils.applyTypeface(senderName, null), and the method passes the null through in the same way. It must not return early on null, tempting as that looks.

For the ordinary cases, take dismissButton with a loaded font and no config: today it reaches dismissButton.setTypeface(typeface), and afterwards applyFont makes the same call on the same object through its view parameter. With a config present and the same font, both versions go to SharedUtils.applyTypeface and never touch setTypeface directly. The null checks on the views stay at the call sites, where they also guard the tints and text colours, so applyFont can assume a real view.

One detail to confirm is the static type handed to SharedUtils.applyTypeface. Inside the method it is always TextView, where the two buttons pass a Button today. The sender name is already passed as a TextView, so the call compiles, and there is probably just the one signature; a separate one for Button would be the only way the target could change. After the font handling for the sender name and message there is also a bare SharedUtils.getTypefaceConfig() call whose result is ignored. I leave both alone, since whether that call has an effect of its own is a separate question.

A test should pin the combinations of config present or absent with typeface present or null, for at least one button and one plain text view. The two null-typeface cases matter most: without a config the view's existing font survives, and with one the shared helper still receives the null. Nothing changes for code that constructs or runs this class.

@@ -71,6 +71,20 @@
         this.useCaseHost = useCaseHost;
         this.avatarView = circularImageView;
         this.contentView = view;
+    }
+
+    /**
+     * Applies the font rule shared by all text views of the notification. A shared typeface
+     * config takes precedence through applyTypeface, which is then called even with a null
+     * typeface. Otherwise the loaded font is set directly, and a null typeface leaves the
+     * view's current font alone.
+     */
+    private static void applyFont(TextView textView, Typeface typeface) {
+        if (SharedUtils.getTypefaceConfig() != null) {
+            SharedUtils.applyTypeface(textView, typeface);
+        } else if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -122,14 +136,7 @@
                         }
                         Button replyButton = (Button) notificationView.findViewById(R.id.replyButton);
                         if (replyButton != null) {
-                            // A shared typeface config takes precedence through applyTypeface;
-                            // otherwise the loaded font is set directly, only if one exists. The
-                            // same rule is repeated for each of the four views.
-                            if (SharedUtils.getTypefaceConfig() != null) {
-                                SharedUtils.applyTypeface(replyButton, typeface);
-                            } else if (typeface != null) {
-                                replyButton.setTypeface(typeface);
-                            }
+                            applyFont(replyButton, typeface);
                             SdkTheme.getInstance();
                             // The reply button gets the SDK primary color as its tint and white
                             // text, since -1 is opaque white as an ARGB int.
@@ -138,11 +145,7 @@
                         }
                         Button dismissButton = (Button) notificationView.findViewById(R.id.dismissButton);
                         if (dismissButton != null) {
-                            if (SharedUtils.getTypefaceConfig() != null) {
-                                SharedUtils.applyTypeface(dismissButton, typeface);
-                            } else if (typeface != null) {
-                                dismissButton.setTypeface(typeface);
-                            }
+                            applyFont(dismissButton, typeface);
                             // The dismiss button is the reverse: a white tint with a fixed
                             // gray-toned text color.
                             dismissButton.setBackgroundTintList(ColorStateList.valueOf(-1));
@@ -151,11 +154,7 @@
                         TextView senderName = (TextView) notificationView.findViewById(R.id.senderNameTextView);
                         ColorTheme lightTheme = ColorTheme.BelmetorColorThemeLight;
                         if (senderName != null) {
-                            if (SharedUtils.getTypefaceConfig() != null) {
-                                SharedUtils.applyTypeface(senderName, typeface);
-                            } else if (typeface != null) {
-                                senderName.setTypeface(typeface);
-                            }
+                            applyFont(senderName, typeface);
                             SharedUtils.getTypefaceConfig();
                             // Color is picked by comparing the app color theme with the light
                             // theme; any other theme gets white.
@@ -163,11 +162,7 @@
                         }
                         TextView senderMessage = (TextView) notificationView.findViewById(R.id.senderMessageTextView);
                         if (senderMessage != null) {
-                            if (SharedUtils.getTypefaceConfig() != null) {
-                                SharedUtils.applyTypeface(senderMessage, typeface);
-                            } else if (typeface != null) {
-                                senderMessage.setTypeface(typeface);
-                            }
+                            applyFont(senderMessage, typeface);
                             SharedUtils.getTypefaceConfig();
                             // The message text also switches between two fixed colors on the same
                             // light-theme check.
